The command executor worker mishandles bad configuration. A `process-timeout-sec` value that is not a number makes configuration fail with a bare NumberFormatException. A value of zero, a negative number or a huge number passes configuration and then breaks or misbehaves once the watchdog is built. If neither `engine-path` nor `file-path` is given, configuration crashes instead of the worker reporting "cannot find engine path". A directory given as the path is handed to the executor as if it were a program.

Each of these cases should end as a clear failed result with a readable message, and no process should start.

Today `configure` resolves the path and then always does `file = new File(enginePath)`. When neither `engine-path` nor `file-path` yields a value, `enginePath` is null and that constructor throws a NullPointerException. So the "cannot find engine path" branch in `work` is never reached for a missing path; only an empty string gets there. The `file-path` lookup also hands `pathObj` to `value` without the null guard that the `engine-path` lookup has. Whether `value` tolerates null still has to be checked, so I guard it the same way to keep the two lookups alike.

The timeout handling has three weak spots. `Long.parseLong` on text such as "abc" throws NumberFormatException out of a method declared to throw ConfigurationException. A parsed value is never range-checked. `work` multiplies it by 1000 and passes it straight to `new ExecuteWatchdog(...)` before any other check runs. For "0" that is 0 ms, and commons-exec probably rejects timeouts below one with an IllegalArgumentException, so `work` throws instead of recording a failure. For "10000000000000000" the product overflows to -8446744073709551616, a negative timeout.

The worker already reports path problems through its outcome fields rather than by throwing, using `setFailStatus` with `RESULT_CODE_FAIL`. I let timeout problems take the same route. `configure` keeps a configuration error message, and `work` checks it first and fails with that message before the watchdog is even built. An alternative is throwing ConfigurationException from `configure`, but failing in `work` matches how a missing path already behaves and needs nothing beyond what the worker already uses. The cost is a visible difference: non-numeric text no longer makes `configure` throw. Instead `work` returns the input map with success false, code `RESULT_CODE_FAIL` and the message "Invalid process-timeout-sec: abc". I reset the stored error at the start of `configure` so a later valid configuration clears it.

The accepted range is 1 up to `Long.MAX_VALUE / 1000`. That is the largest count of seconds whose millisecond value does not overflow. Values outside it are errors, and so are null and empty text, which become "" and fail `parseLong`. I also trim the text before parsing, so " 30 " now gives a 30-second limit where it threw before. That is a deliberate loosening and should be mentioned. A missing timeout entry still gives 86400 seconds. The comment beside the parse claims non-numeric text throws, which will no longer be true, so I rewrite it.

For the path, `configure` only builds the File when `enginePath` is non-null and non-empty; otherwise `file` is null. That is safe because `work` checks `enginePath` for null or empty and returns before it touches `file`. With no path entries at all, `work` now yields "cannot find engine path" rather than `configure` crashing.

In `work`, after the existence check I add a check that the path is a regular file. A directory passes `exists()` and today goes to the executor. The launch then fails in the operating system, the result handler receives the failure, and `work` reports "Fail to execute engine". The new check fails early with "Not a regular file: " plus the path, so no process is attempted. Missing files still get "Can not find file: ", because the existence check runs first.

Example one: `process-timeout-sec` is "0" and the path exists. Today `configure` succeeds and logs 0, and `work` probably throws from the watchdog constructor. With the new lines, `work` sets the failure with "Invalid process-timeout-sec: 0" and returns the map unchanged. Example two: only `file-path` is present and empty. Today `configure` ends with `new File("")` and `work` reports "cannot find engine path". That result stays the same, while the null case now gives the same message instead of a crash.

Tests should cover these cases. Non-numeric, zero, negative and overflowing timeouts each give success false, code `RESULT_CODE_FAIL` and the invalid-timeout message without running anything. A padded numeric timeout is accepted. A configuration with no path entries does not throw and reports "cannot find engine path". A directory path reports "Not a regular file". A second `configure` call with a valid timeout clears an earlier error. The registration by constructor reference is unaffected because no public name or signature changes.

@@ -39,6 +39,7 @@
 	private String enginePath;
 	private long processTimeOutSec;
     private File file;
+	private String configError;
 
 	/*
 	 * (non-Javadoc)
@@ -55,6 +56,7 @@
 
 	@Override
 	public void configure(Map<String, Object> map) throws ConfigurationException {
+		configError = null;
         // engine-path takes precedence; file-path is read only when engine-path is missing or
         // empty.
         Object pathObj = Configuration.ConfigurationMapUtils.firstChild(map, "engine-path");
@@ -63,24 +65,41 @@
 		}
 		if (enginePath == null || enginePath.isEmpty()) {
 			pathObj = Configuration.ConfigurationMapUtils.firstChild(map, "file-path");
-			enginePath = Configuration.ConfigurationMapUtils.value(pathObj, "file-path");
+			if (pathObj != null) {
+				enginePath = Configuration.ConfigurationMapUtils.value(pathObj, "file-path");
+			}
 		}
 		Object processTimeObj = Configuration.ConfigurationMapUtils.firstChild(map, PROCESS_TIMEOUT_SEC);
 		if (processTimeObj == null) {
 			// Without a timeout entry the process may run for one day, which is 86400 seconds.
 			processTimeOutSec = 60 * 60 * 24;
 		} else {
-			// A value such as "30" gives a 30-second limit, and non-numeric text makes parseLong
-			// throw NumberFormatException.
-			processTimeOutSec = Long.parseLong(Configuration.ConfigurationMapUtils.value(processTimeObj, PROCESS_TIMEOUT_SEC));
+			// A value such as "30" gives a 30-second limit; surrounding blanks are ignored. Text that
+			// is not a whole number, a value below 1 and a value too large to express in milliseconds
+			// are kept as a configuration error that work reports instead of starting the process.
+			String timeoutText = Configuration.ConfigurationMapUtils.value(processTimeObj, PROCESS_TIMEOUT_SEC);
+			try {
+				processTimeOutSec = Long.parseLong(timeoutText == null ? "" : timeoutText.trim());
+				if (processTimeOutSec < 1 || processTimeOutSec > Long.MAX_VALUE / 1000) {
+					configError = "Invalid " + PROCESS_TIMEOUT_SEC + ": " + timeoutText;
+				}
+			} catch (NumberFormatException e) {
+				configError = "Invalid " + PROCESS_TIMEOUT_SEC + ": " + timeoutText;
+			}
 		}
 		logger.info("processTimeOutSec: {}", processTimeOutSec);
-        file = new File(enginePath);
+		// Without any path there is nothing to point a File at; work reports the missing path.
+		file = (enginePath == null || enginePath.isEmpty()) ? null : new File(enginePath);
 	}
 
 	@Override
 	public Map<String, Object> work(Map<String, Object> parameter) {
 		String failMessage;
+		// An invalid timeout must not reach the watchdog, so it is reported before anything runs.
+		if (configError != null) {
+			setFailStatus(configError);
+			return parameter;
+		}
 		// The watchdog takes milliseconds, so 30 seconds become 30000.
 		ExecuteWatchdog watchdog = new ExecuteWatchdog(processTimeOutSec * 1000);
 		DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler() {
@@ -110,6 +129,12 @@
 
 		if (!file.exists()) {
 			failMessage = "Can not find file: " + enginePath;
+			setFailStatus(failMessage);
+			return parameter;
+		}
+
+		if (!file.isFile()) {
+			failMessage = "Not a regular file: " + enginePath;
 			setFailStatus(failMessage);
 			return parameter;
 		}
